getDiagrams gives back the diagrams of a project in an arbitrary order. The native manager lists them in a definite sequence, but that sequence is lost on the way to the caller, so whatever walks the result handles the diagrams in an order that has nothing to do with the engine's own and may differ from one session to the next. The collection should come back in the order in which the native manager lists the diagrams. A diagram that is listed more than once should still appear once, at its first position. The comments should state this order, so that callers can depend on it.

getDiagrams creates an iterator with createDiagramIter, walks it to the end and adds each system it yields to a HashSet. The iterator comes straight from the native manager, so the systems arrive in whatever sequence the engine keeps. The moment they go into the set, that sequence is gone. The present comment even says so: the set drops equal systems and does not keep the native order.

The cause is the choice of collection and nothing else. A HashSet walks its entries by bucket, and the bucket follows from the hash code of each system. RSBSystem is probably hashed by something tied to its native pointer, which I would still have to check. If that is so, the order depends on where the engine happens to allocate its objects, and two sessions on the same project can list the diagrams differently. Even if the hash is stable, the result has no relation to the engine's order.

This matters because the result is meant to be walked. Project loops over getDiagrams(this) and takes the systems one after another, so the order of the set is the order in which the project deals with them. Any effect that depends on sequence there, such as the order in which something is built up or reported, inherits the arbitrary order. The signature promises only a Collection, so nothing warns a caller about it.

An example makes the loss concrete. Suppose the native iterator yields three systems A, B and C with hash codes 18, 1 and 35. In a default HashSet of 16 buckets they land in buckets 2, 1 and 3, so the present lines give B, A, C. With a LinkedHashSet the entries are also linked in the order of insertion, and the same three calls to add give A, B, C, which is what the engine listed.

Repeats need a second look, because dropping them is part of what the method does today. If the iterator yields A, B and then a system equal to A, the present lines keep two entries, and with the hash codes above they come out as B, A. The new lines also keep two entries, and they come out as A, B. Adding an equal element to a LinkedHashSet does not move the existing one, so a repeated diagram stays where it was first listed. The instance that is kept is the first one in both cases.

The obvious alternative is an ArrayList, which keeps the order without further thought. It would let repeats through, though, and a caller that loops over the result would then handle such a diagram twice. Checking contains before each add would prevent that, but it amounts to rebuilding a linked set by hand with a slower lookup. LinkedHashSet has both properties already, and it is in the standard library.

I also consider sorting, for example by name. That would give a stable order, but it would be one I make up here. The engine already has a sequence, and code that uses createDiagramIter directly sees that sequence. If getDiagrams sorted, the two ways of reaching the same diagrams would disagree. Following the iterator keeps them consistent, and it requires nothing of RSBSystem beyond the equality and hash code that the set relies on today.

For callers the change is confined to the order. The method still takes a Project and is still declared to return a Collection of RSBSystem, and it holds the same elements as before. The variable stays typed as Set, so only the import of the concrete class has to follow. If the iterator yields nothing, the set is simply empty. A LinkedHashSet treats a null element just as a HashSet does, so that case does not shift either. The additional links per entry cost very little for the number of diagrams a project is likely to have.

The comments have to move along with the code. The remark that the native order is not kept becomes false, so it gives way to one that says why the linked set is there; otherwise someone could later swap the plain HashSet back in as a harmless simplification. The comment at the top of the class gains a sentence on the order, and createDiagramIter notes that getDiagrams takes its order from that iterator. I leave the remark about the missing null check as it is, since the iterator is still built directly.

A test should pin down the sequence and the handling of repeats. It needs several diagrams whose hash order differs from their listed order, because otherwise it would pass with a HashSet by accident. Comparing the result of getDiagrams with a manual walk over createDiagramIter checks the order, and a listing that contains the same diagram twice checks that it appears once, at its first position. One assumption remains: the native iterator itself is probably stable between calls, and the Java side can do no more than pass its order on.

@@ -2,12 +2,13 @@
  * Wraps the native engine manager. It hands out per-design engines, the rule manager, the tab
  * manager and an iterator over diagrams, and it answers validation questions for a design. Each
  * per-design query passes the design's native pointer. getCurrentDesign maps the native result
- * back to a design in the given Project.
+ * back to a design in the given Project. getDiagrams lists the diagrams in the order of the native
+ * iterator, each of them once.
  */
 package ui.data.systembuilder;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ui.data.common.ThinWrapper;
@@ -31,10 +32,12 @@
 
     public Collection<RSBSystem> getDiagrams(Project p)
     {
-        Set<RSBSystem> rsbSystems = new HashSet<RSBSystem>();
+        // Callers walk the result and may depend on its order, so it has to follow the native one.
+        // The LinkedHashSet keeps the systems as the iterator yields them. It also drops systems
+        // that compare equal: a repeated system stays at the position where it was first listed.
+        Set<RSBSystem> rsbSystems = new LinkedHashSet<RSBSystem>();
+        // createDiagramIter builds its iterator directly, so no null check is needed.
         RSBSystemIter iter = createDiagramIter();
-        // createDiagramIter builds its iterator directly, so no null check is needed. The HashSet
-        // drops systems that compare equal and does not keep the native order.
         while (iter.hasNext())
         {
             rsbSystems.add(iter.next(p));
@@ -44,7 +47,8 @@
 
     public RSBSystemIter createDiagramIter()
     {
-        // The iterator is built with a null owner.
+        // The iterator is built with a null owner. getDiagrams takes its order from this iterator,
+        // so both ways of reaching the diagrams agree on the sequence.
         return new RSBSystemIter(rsbenginei.RSBEngineMgr_createDiagramItr(m_cPtr), null);
     }
 
